When the due-fee list misbehaves, the adapter fails with messages that say nothing useful. If the row layout lacks one of the four text views, the crash is a NullPointerException at setText during binding, far from the real cause. If the shared fee list changes without the adapter being told, binding fails with a bare index exception. A null record or a null list also crashes with a plain NullPointerException. Each of these cases should fail at the point of the mistake, with a message that names the position, the list size or the missing view.

The adapter does three things that can go wrong. It keeps whatever list it is given. The ViewHolder looks up four views in the inflated row with findViewById. onBindViewHolder fetches a model by position and copies four strings into those views. None of these steps checks anything, so every failure shows up later, in some other place, as a generic runtime exception.

The view lookups are the worst case. If the fee_view_holder layout is missing one of the ids, or one is renamed, findViewById returns null. The holder then stores that null without complaint. The crash comes only when onBindViewHolder calls setText on the field, and the stack trace points at binding, not at the layout. Because findViewById is generic, a view with the right id but the wrong type fails with a ClassCastException that does not say which id is wrong. I want the ViewHolder constructor to fail at once, naming the missing or mistyped view. A small private method inside ViewHolder that looks up an id, checks the result for null and for TextView, and otherwise returns it keeps the four lookups at one line each. I do not want four copies of the same if-block.

The second problem is the list. The activity passes Global_Class.student_data_model_due_fee_list, which is a shared static list and is probably refilled when the fee data reloads. getItemCount reads mArrayList and binding reads mFilteredList. They are the same object, so the sizes agree at any moment. But if the list shrinks after RecyclerView last asked for the count and nobody calls notifyDataSetChanged, RecyclerView can ask to bind a position that no longer exists. Say the list held three records and is now empty, and RecyclerView binds position 2. Today ArrayList.get throws an IndexOutOfBoundsException with only the index and size, and nothing points at the adapter or at the missing notify call. With the new check, the same input throws an IllegalStateException: "Cannot bind fee row at position 2: the fee list holds 0 records. Was it changed without calling notifyDataSetChanged()?" That states the likely cause directly.

I thought about guarding the bind by leaving the row blank instead of throwing. That would hide a real bookkeeping bug and show empty fee rows to a student, which is worse than a clear crash during development. I thought about taking a copy of the list in the constructor so outside changes cannot reach the adapter. That would change what the activity sees today, because it relies on mutating the global list and probably on notifying the adapter afterwards. Throwing with a clear message keeps the current data flow exactly as it is.

A null entry in the list fails today inside data.getDate() with a plain NullPointerException. I check for it right after the fetch and throw an IllegalStateException that names the position. The four setText calls stay as they are. Individual null strings from the model are not an error: TextView shows them as empty text, and the existing comment says the values go in unformatted.

The constructor stores the list without checking it. A null list therefore only breaks when RecyclerView first calls getItemCount, long after the adapter was built. An IllegalArgumentException in the constructor moves that failure to the line that made the mistake. Callers that pass a real list, empty or not, behave exactly as before. I leave the context parameter alone because nothing here uses it.

Some text has to change with the code. The header comment says ViewHolder looks up its four views once, and I extend it to say that a missing or wrongly typed view is reported at that point. The comment on mFilteredList still holds, because both fields remain the same object. getItemCount stays as it is.

Tests should cover these cases. A list of three records binds positions 0 to 2 as it does today. Binding position 3 against that list throws IllegalStateException, and the message contains "position 3" and "holds 3 records". A null entry at position 1 throws with "position 1" in the message. A null list passed to the constructor throws IllegalArgumentException. Inflating a row layout that lacks voucher_no fails in the ViewHolder constructor with a message that names voucher_no. A view with that id that is not a TextView fails with a message that names its actual class.

@@ -1,8 +1,9 @@
 /*
  * Lists fee records in a RecyclerView, one row per model object, showing date, voucher number,
  * particulars and amount. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
- * four text views once. onBindViewHolder copies the matching model strings into those views
- * without formatting them.
+ * four text views once, failing with a message naming the view if one is missing or is not a
+ * TextView. onBindViewHolder copies the matching model strings into those views without
+ * formatting them, and reports positions outside the list or null records with a clear message.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -33,6 +34,9 @@
     ViewHolder holder;
 
     public Due_fee_Adapter(ArrayList<Student_Data_Model> modelArrayList, Context ctx) {
+        if (modelArrayList == null) {
+            throw new IllegalArgumentException("Due_fee_Adapter needs a fee list; pass an empty list instead of null");
+        }
         this.mArrayList = modelArrayList;
         this.context = ctx;
         mFilteredList = modelArrayList;
@@ -50,7 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int index_id) {
 
+        if (index_id < 0 || index_id >= mFilteredList.size()) {
+            throw new IllegalStateException("Cannot bind fee row at position " + index_id
+                    + ": the fee list holds " + mFilteredList.size()
+                    + " records. Was it changed without calling notifyDataSetChanged()?");
+        }
+
         final Student_Data_Model data = mFilteredList.get(index_id);
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind fee row at position " + index_id
+                    + ": the fee record is null");
+        }
 
         // The position is stored on the holder. The holder field below keeps only the last row
         // bound.
@@ -81,10 +95,26 @@
 
         public ViewHolder(View view) {
             super(view);
-            fee_date = view.findViewById(R.id.fee_date);
-            voucher_no = view.findViewById(R.id.voucher_no);
-            fee_particular = view.findViewById(R.id.fee_particular);
-            fee_amount = view.findViewById(R.id.fee_amount);
+            fee_date = requireTextView(view, R.id.fee_date, "fee_date");
+            voucher_no = requireTextView(view, R.id.voucher_no, "voucher_no");
+            fee_particular = requireTextView(view, R.id.fee_particular, "fee_particular");
+            fee_amount = requireTextView(view, R.id.fee_amount, "fee_amount");
+        }
+
+        /**
+         * Looks up a TextView in the fee row, failing at once with the view's name when the
+         * layout lacks it or holds a different kind of view under that id.
+         */
+        private TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout fee_view_holder has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in fee_view_holder is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
